The service detail price list shows every car price range and its service price in the same plain style. A user whose car falls into one of those ranges has to scan the whole list to find the row that applies to them. The screen should be able to single out one price range and show that row in bold, or show no highlight at all. The style has to stay correct when rows are recycled while scrolling, and existing screens that never ask for a highlight must look exactly as they do today.

Right now the adapter holds only a context and the list of `ServicePriceItemBean` items. In `getView` each row gets `car_price_range` as it is, and the price formatted by `FormatUtil.formatPricePointsToTwoDecimal` with "￥" in front. Every row is bound the same way, and nothing lets the fragment say which range matters to the current user. The adapter is the only place that knows how a row is drawn, so it is the natural place to offer the emphasis.

I want one piece of state: the range string to highlight, null by default. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows redraw at once. A getter lets the fragment read it back. A null default means the fragment's current construction with context and `priceItems` keeps working and renders exactly as it does today. A private `isHighlighted(item)` keeps the comparison in one place. It is true only when the highlight is non-null and equals `car_price_range` exactly. Items with a null range therefore never match, and there is no null dereference on either side.

I considered matching by position instead of by range text. Positions are what `getItemId` already returns, and the existing comment notes they are not stable when the list changes. Since the list is kept by reference, the fragment may reorder it or refill it. A position would then quietly point at another range. Matching on the range string ties the highlight to the data itself. I also considered a new constructor parameter, but a setter can be called later, for example once the user's car is known. It also leaves the constructor the fragment uses untouched.

For the visual style I use bold text through `android.graphics.Typeface`, which is part of the platform. I avoid a colour because I would have to reference a colour resource that may not exist in the project. The layout might already define its own typeface for the two text views. Forcing `Typeface.DEFAULT` on normal rows could change the current look, so I don't do that. Instead, when a row is inflated, I read `getTypeface()` from both text views and keep them in the `ServicePriceViewHolder` next to the views. This happens in the same branch where the views are looked up once per row.

Recycling is the main trap. A row that was bold for the highlighted range can come back through `convertView` for a different range. So the style has to be set on every bind, not only when the view is created. In the highlighted case I call `setTypeface(original, Typeface.BOLD)` on both text views. Otherwise I call `setTypeface(original)`, which puts back exactly what the layout had. If the layout's typeface was null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null)` to the default face. Both are harmless. If the layout was already bold, highlighted rows stay bold, which is acceptable.

Here is an example. Take two items with ranges "A" and "B", prices that format to "120.00" and "180.00", and no highlight set. Today both rows read "A" / "￥120.00" and "B" / "￥180.00" in the layout's typeface, and with the new code they look identical because `highlightedRange` is null. Now suppose the fragment calls the setter with "B". The list redraws. The first row keeps its layout typeface, and the second row shows "B" and "￥180.00" in bold. The text stays the same; only the weight changes. If the setter is later called with null, the second row goes back to the stored typeface on the next bind.

Matching is exact, so "B " with a trailing space or a differently formatted range will not match. I leave it that way and document it. Any normalisation would be a guess about the server's range format, and the caller can pass the same string it got from the bean. Only the first matching row is meaningful in practice. If two items share a range string, both are bolded, which is consistent with matching on the data.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before, the null-list handling in the constructor stays, and the text content of both views is unchanged. The only new imports are `Typeface`. The holder gains two fields, the class gains one field and three small methods, and `getView` gains the capture of typefaces at inflation and the style branch before `return view`.

A test should pin down four things. With no highlight, the rows keep the inflated typefaces. Setting a range bolds exactly the matching row and leaves the others normal. Binding a recycled bold view to a non-matching item restores the original typeface. Finally, a null `car_price_range` never matches, whether or not a highlight is set.

@@ -5,6 +5,7 @@
 package com.dorsalio.ddb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
     private Context context;
     private ArrayList<ServicePriceItemBean> priceItems;
+    /**
+     * The car price range whose row is shown in bold, or null when no row is highlighted.
+     */
+    private String highlightedRange;
 
     /**
      * A null list becomes an empty one, so getCount returns 0. A non-null list is kept by
@@ -36,6 +41,25 @@
         }else{
             this.priceItems = priceItems;
         }
+    }
+
+    /**
+     * Shows in bold the row whose car_price_range equals the given range exactly, for example
+     * the range the user's own car falls into. Passing null clears the highlight. The list is
+     * redrawn right away.
+     */
+    public void setHighlightedRange(String highlightedRange) {
+        this.highlightedRange = highlightedRange;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedRange() {
+        return highlightedRange;
+    }
+
+    private boolean isHighlighted(ServicePriceItemBean item) {
+        // A null car_price_range never matches.
+        return highlightedRange != null && highlightedRange.equals(item.car_price_range);
     }
 
     @Override
@@ -66,6 +90,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_service_detail_price, null);
             viewHolder.rangeText = (TextView)view.findViewById(R.id.item_service_detail_price_tv_range);
             viewHolder.priceText = (TextView)view.findViewById(R.id.item_service_detail_price_tv_price);
+            // Keep the typefaces from the layout so a recycled row can drop the bold style again.
+            viewHolder.rangeTypeface = viewHolder.rangeText.getTypeface();
+            viewHolder.priceTypeface = viewHolder.priceText.getTypeface();
             view.setTag(viewHolder);
         }else{
             viewHolder = (ServicePriceViewHolder)view.getTag();
@@ -75,11 +102,21 @@
         viewHolder.rangeText.setText(priceItems.get(i).car_price_range);
         // The price goes through FormatUtil and is then prefixed with the yuan sign.
         viewHolder.priceText.setText("￥"+ FormatUtil.formatPricePointsToTwoDecimal(priceItems.get(i).price));
+        // Recycled rows may have been bold before, so the style is set on every bind.
+        if(isHighlighted(priceItems.get(i))){
+            viewHolder.rangeText.setTypeface(viewHolder.rangeTypeface, Typeface.BOLD);
+            viewHolder.priceText.setTypeface(viewHolder.priceTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.rangeText.setTypeface(viewHolder.rangeTypeface);
+            viewHolder.priceText.setTypeface(viewHolder.priceTypeface);
+        }
         return view;
     }
 
     class ServicePriceViewHolder{
         TextView rangeText;
         TextView priceText;
+        Typeface rangeTypeface;
+        Typeface priceTypeface;
     }
 }
